The cart rules test checks too little between its start and end states. In the member test the three reductions run in a loop, and only the final state is checked. A wrong total or stored quantity after the first or second tap would pass, and so would an early removal report.

The hand-set price test only checks the label of row 0. It never confirms that the total still counts 12 once the member is applied, or that the cart table is left intact.

Nothing covers emptying one row while another row remains.

The first test builds the popup with card DP-01 and waits for row 0 to show the member price of ¥15.00. It taps add once and checks the total of 45.00 and a stored num of 3. After that it runs three reductions in a `for` loop and checks only the end state: `removed` reads "[dp-a]", the popup is not showing, and the table is empty. The comment above the loop promises more than that. It says the last reduction is the one that removes the row and reports it once, yet nothing is looked at after the first or second tap.

That leaves real failures unnoticed. Suppose a reduction lowered the stored num but left the total unrefreshed, or recomputed the total at unit price instead of member price. The loop would go on, the third tap would still empty the cart, and the test would pass. The same does not hold if a removal were reported at the second tap and then again at the third. "[dp-a]" would not match in that case, but a single early report followed by a silent removal would. The checks need to sit at each step.

I am unrolling the loop into three taps and checking state after each one. After the first tap the row holds 2 units at 15, so the total reads 30.00, the stored num is 2.0 and `removed` is still "[]". After the second tap it holds 1 unit, so the total is 15.00, the stored num is 1.0, and the price label still reads ¥15.00. That label check shows the member price survives a quantity change. `removed` is still "[]". Only after the third tap do the existing end checks apply: "[dp-a]", the popup not showing, and a table size of 0. Every existing check stays, and I only reword the comment so it describes the third tap alone.

The test reads the table through `MyApplication.liteOrm.query(GoodsCheckResponseByType.DataBean.DataListBean.class)` in several places, and the new checks add many more. I am adding a small private `stored()` helper that returns that query's list and using it in both the old and the new checks. The query itself does not change, so the existing assertions read exactly the same rows.

The second test is weaker still. It opens the popup with no card and sets row 0's price to 12 through the dialog. It waits for the total 32.00, applies DP-01 through `updateMemberInfo`, waits for row 1 to show ¥15.00, and then asserts that row 0's label reads ¥12.00. Keeping a hand-set price only matters if the money follows the label. A popup that shows ¥12.00 but counts row 0 at the member price in the total would pass today. Such a popup would total 15 + 15 = 30.00 instead of 12 + 15 = 27.00.

So after the member is applied I wait for the total to read 27.00 and only then assert row 0's ¥12.00. I use `waitUntil` for the total because the member lookup answers asynchronously. Row 1's label turning to ¥15.00 probably happens in the same refresh that recomputes the total, but I would rather not rely on that ordering. If the total settles at 30.00, the wait runs out and the test fails, which is the point. I also check that the table still holds two rows and that nothing was reported as removed, since applying a member should not drop anything.

Before the member is applied, the test asserts nothing about row 1. I am adding checks right after construction that both rows read ¥20.00. This is what the comment "both rows start at 20" claims, and it shows the later ¥15.00 on row 1 really comes from the member and was not there from the start.

After the hand-set price is applied, I check that row 1 still reads ¥20.00, so the dialog changed only the tapped row. I also check that the table still holds two rows with num 1.0 each, and that `removed` is "[]". For that I name the listener's list in this test instead of passing a throwaway `new ArrayList<String>()`. The listener still records only removals by GID, as its helper says.

The biggest uncovered case is a removal that leaves the cart non-empty. The first test only ever removes the sole row, so removal and "cart empty" always coincide. A popup that cleared every row, or reported the wrong GID, when any one row reached zero would pass. I am adding a third test with two rows: dp-d with 1 unit and dp-e with 2 units, both at 20 with member price "15".

The new test passes an empty card, like the second test, so no member lookup runs and the rows stay at unit price. The total starts at 1 × 20 + 2 × 20 = 60.00. One reduction on row 0 takes dp-d's only unit. After it, `removed` must read "[dp-d]" and the total must be 40.00. The table must hold a single row with GID dp-e and num 2.0, and the adapter must have one item left. I check the total right after the tap, without waiting. That is the same synchronous assumption the first test already makes after its add tap, and with no card there is nothing asynchronous in play.

Row order matters in the new test: I assume row 0 in the list is the first row saved. The second test already relies on this, since it saves dp-b then dp-c and expects the hand-set price on row 0. The table query probably returns rows in insertion order too, and checking the one remaining row by GID avoids depending on that.

I do not assert anything about the popup showing in the new test. Whether the constructor shows the popup at its parent is decided inside the popup class. A check that the popup is still showing after a partial removal could be wrong for reasons unrelated to the rule under test. The GID, the total, the table and the adapter count already pin down what matters.

Two comments need mending. The `stub` field says it is shared by "both tests", which is no longer true with three, so it becomes every test. The class Javadoc should state the sharper rules. Each quantity change moves both the total and the stored num. The last unit removes only its own row. A hand-set price stays in the total as well as on the row. The file header's description of the setup still holds, since the new test also empties and refills the table before building the popup.

No production behaviour changes, and no existing check is dropped or loosened. Every old assertion survives with the same expected value, some now reading the table through the helper. The new expectations are derived from the prices the `goods` helper already writes: unit price 20, member price "15", and special-offer money -1.

@@ -46,13 +46,14 @@
 
 /**
  * The cart popup's rows, kept in the local cart table: the member found by card gets member
- * prices, quantities change the total, the last unit removes the row and an empty cart closes;
- * a hand-set price (discounted amounts may be changed) stays when the member is applied.
+ * prices, each change of quantity changes the total and the stored num, the last unit removes
+ * that row (and only that row) and an empty cart closes; a hand-set price (discounted amounts may
+ * be changed) stays, on the row and in the total, when the member is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
     /**
-     * Shared by both tests and holding only member DP-01.
+     * Shared by every test and holding only member DP-01.
      */
     private static StubServer stub;
 
@@ -83,15 +84,24 @@
         row(rows, 0).findViewById(R.id.iv_add).performClick();
         // One more unit at member price: 3 × 15 = 45.00, and the stored row's num becomes 3.
         assertEquals("45.00", total.getText().toString());
-        assertEquals(3.0, MyApplication.liteOrm.query(GoodsCheckResponseByType.DataBean.DataListBean.class).get(0).getNum(), 0);
-        // Three reductions take 3 units to 0. The last one removes the row, reports it once
-        // through removeData and, with the cart empty, closes the popup.
-        for (int i = 0; i < 3; i++) {
-            row(rows, 0).findViewById(R.id.iv_reduce).performClick();
-        }
+        assertEquals(3.0, stored().get(0).getNum(), 0);
+        // The first two reductions keep the row at member price: 2 × 15 = 30.00, then
+        // 1 × 15 = 15.00, with the stored num following and nothing reported as removed.
+        row(rows, 0).findViewById(R.id.iv_reduce).performClick();
+        assertEquals("30.00", total.getText().toString());
+        assertEquals(2.0, stored().get(0).getNum(), 0);
+        assertEquals("[]", removed.toString());
+        row(rows, 0).findViewById(R.id.iv_reduce).performClick();
+        assertEquals("15.00", total.getText().toString());
+        assertEquals(1.0, stored().get(0).getNum(), 0);
+        assertEquals("¥15.00", text(row(rows, 0), R.id.tv_item_goods_price));
+        assertEquals("[]", removed.toString());
+        // The third takes the last unit. It removes the row, reports it once through removeData
+        // and, with the cart empty, closes the popup.
+        row(rows, 0).findViewById(R.id.iv_reduce).performClick();
         assertEquals("[dp-a]", removed.toString());
         assertFalse(popup.isShowing());
-        assertEquals(0, MyApplication.liteOrm.query(GoodsCheckResponseByType.DataBean.DataListBean.class).size());
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -101,9 +111,12 @@
         // Two rows at 20, each with a member price of 15 and one unit.
         MyApplication.liteOrm.save(Arrays.asList(goods("dp-b", 20, "15", 1), goods("dp-c", 20, "15", 1)));
         // No card is passed, so both rows start at 20.
+        final List<String> removed = new ArrayList<>();
         DepositeShoppingCarPopup popup = new DepositeShoppingCarPopup(host, null, host.getWindow().getDecorView(), "", "SPXF", true,
-                events(new ArrayList<String>()), null);
+                events(removed), null);
         RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_view);
+        assertEquals("¥20.00", text(row(rows, 0), R.id.tv_item_goods_price));
+        assertEquals("¥20.00", text(row(rows, 1), R.id.tv_item_goods_price));
         // Tapping the price opens a dialog whose EditText takes the new price.
         row(rows, 0).findViewById(R.id.tv_item_goods_price).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -112,13 +125,54 @@
         TextView total = popup.getContentView().findViewById(R.id.tv_xj);
         // 12 + 20 = 32.00 once the hand-set price is applied.
         waitUntil(() -> "32.00".equals(total.getText().toString()));
+        // Only row 0 changes: row 1 keeps 20, both rows keep one unit and nothing is removed.
+        assertEquals("¥20.00", text(row(rows, 1), R.id.tv_item_goods_price));
+        assertEquals(2, stored().size());
+        assertEquals(1.0, stored().get(0).getNum(), 0);
+        assertEquals(1.0, stored().get(1).getNum(), 0);
+        assertEquals("[]", removed.toString());
         MemberInfoBean.DataBean member = new MemberInfoBean.DataBean();
         member.setVCH_Card("DP-01");
         // Applying DP-01 afterwards gives row 1 the member price of 15, while row 0 keeps its
         // hand-set 12.
         popup.updateMemberInfo(member);
         waitUntil(() -> "¥15.00".equals(text(row(rows, 1), R.id.tv_item_goods_price)));
+        // The total counts row 0 at its hand-set 12 as well: 12 + 15 = 27.00, not 15 + 15.
+        waitUntil(() -> "27.00".equals(total.getText().toString()));
         assertEquals("¥12.00", text(row(rows, 0), R.id.tv_item_goods_price));
+        assertEquals(2, stored().size());
+        assertEquals("[]", removed.toString());
+    }
+
+    @Test
+    public void lastUnitOfOneRowRemovesOnlyThatRow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication.liteOrm.deleteAll(GoodsCheckResponseByType.DataBean.DataListBean.class);
+        // One unit of dp-d and two of dp-e, both at 20.
+        MyApplication.liteOrm.save(Arrays.asList(goods("dp-d", 20, "15", 1), goods("dp-e", 20, "15", 2)));
+        final List<String> removed = new ArrayList<>();
+        // No card is passed, so the rows stay at unit price: 1 × 20 + 2 × 20 = 60.00.
+        DepositeShoppingCarPopup popup = new DepositeShoppingCarPopup(host, null, host.getWindow().getDecorView(), "", "SPXF", false,
+                events(removed), null);
+        RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_view);
+        TextView total = popup.getContentView().findViewById(R.id.tv_xj);
+        assertEquals("60.00", total.getText().toString());
+        // Taking dp-d's only unit removes dp-d alone; dp-e stays with its two units.
+        row(rows, 0).findViewById(R.id.iv_reduce).performClick();
+        assertEquals("[dp-d]", removed.toString());
+        assertEquals("40.00", total.getText().toString());
+        List<GoodsCheckResponseByType.DataBean.DataListBean> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("dp-e", left.get(0).getGID());
+        assertEquals(2.0, left.get(0).getNum(), 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The rows now in the local cart table, in the order the table returns them.
+     */
+    private static List<GoodsCheckResponseByType.DataBean.DataListBean> stored() {
+        return MyApplication.liteOrm.query(GoodsCheckResponseByType.DataBean.DataListBean.class);
     }
 
     /**
